When a permission request comes back without some of the required storage, location or camera permissions, the welcome screen counts the missing ones as granted and may open the main screen without them. Those permissions should be judged by whether they are actually held.

After a request with code 1, onRequestPermissionsResult builds a map of the five required permissions. Every entry starts at 0, the granted value, and the map then takes the returned permissions and grantResults. A permission that the system leaves out of the result therefore stays at 0. For example, a result of READ_EXTERNAL_STORAGE=0 and WRITE_EXTERNAL_STORAGE=0, with camera and both location permissions absent, reaches the MainActivity branch and finishes this screen, even if the camera is really denied. onResume is stricter. It asks PermissionUtils.checkSelfPermission about all five, so the two paths can disagree about the same device state.

The fix is to start each entry from the real state. I will call PermissionUtils.checkSelfPermission for each required permission and then let the returned results overwrite those values. The results still win for anything the request covered, and anything left out counts only if it is really held. This matches the test onResume already runs. I could drop the map and check each permission directly after the request. That would lose the returned results, which can arrive before checkSelfPermission reflects them, so I keep the map and change only how it is seeded. The five names become a single array constant so the seeding is one loop rather than five separate puts.

Most behaviour stays the same. An empty grantResults still triggers no navigation, the order of checks is the same, and the rationale branch still chooses between SettingsPermissionsActivity and PermissionsActivity. Only results that leave out a required permission that is not actually held change, such as the READ=0 and WRITE=0 example. With camera actually denied, the camera entry now holds the denied value, so the chain falls through to the rationale checks and the user lands on one of the permission screens instead of MainActivity. If all three absent permissions are already granted, the result is MainActivity as before. The comment describing the seeding has to change too, because it currently says missing entries count as granted.

A test should pin down both cases. Give a partial result with one absent permission denied and expect no MainActivity. Give the same result with all absent permissions held and expect MainActivity.

@@ -44,6 +44,14 @@
 public final class WelcomeActivity extends AppCompatActivity {
 
     public static final int $stable;
+    /** Storage, location and camera permissions needed before MainActivity opens. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CAMERA"
+    };
     /**
      * Private "surveycam" preferences, assigned in onCreate and read in onResume for the
      * welcomeShown flag. The activity lifecycle runs onCreate before onResume, so the field is set
@@ -103,15 +111,14 @@
             return;
         }
 
-        // Entries are seeded with 0 and overwritten by the returned results, so any of the five
-        // missing from the arrays counts as granted. For example, results READ=0 and WRITE=0 with
-        // the other three absent lead straight to MainActivity.
+        // Entries are seeded with the current grant state and overwritten by the returned results,
+        // so any of the five missing from the arrays counts as it stands now. For example, results
+        // READ=0 and WRITE=0 with the other three absent reach MainActivity only if the location
+        // and camera permissions are already held.
         Map permissionMap = new HashMap();
-        permissionMap.put("android.permission.READ_EXTERNAL_STORAGE", 0);
-        permissionMap.put("android.permission.WRITE_EXTERNAL_STORAGE", 0);
-        permissionMap.put("android.permission.ACCESS_COARSE_LOCATION", 0);
-        permissionMap.put("android.permission.ACCESS_FINE_LOCATION", 0);
-        permissionMap.put("android.permission.CAMERA", 0);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            permissionMap.put(permission, PermissionUtils.checkSelfPermission(this, permission));
+        }
         // An empty result, as when the request is interrupted, triggers no navigation.
         if (grantResults.length > 0) {
             int index = 0;
